The add-on list can only be used as an editor. Every label reacts to taps and changes the selection, so a screen that just wants to show which add-ons an animal has, such as one for an order that is already closed, cannot use it without risking an accidental change.

Let a caller ask for a list that only displays the selection, either when creating it or later while it is on screen. Labels must then ignore taps, and the ones not chosen should look faded. The info icon must keep working. Existing callers must see no difference.

Each bind ends by giving the label a new AddOnProductClickListener with mode 1, and nothing guards that call. Whoever builds this adapter therefore gets an editable list, whether or not editing makes sense on that screen. The selection itself is already drawn separately from the tap handling, through the check of selectedIds against the row's addonId, so the display half works by itself. What is missing is a way to ask for that half alone.

A stray tap matters because of what the listener does with the adapter it receives. It sets selectionLoaded to true, adds or removes the id in selectedIds, and writes pendingText, which OrderFilterTask later reads as the product name. A caller that only wants to display add-ons has no clean way to undo all that, and putting something over the list to swallow touches would also block the info icon.

The smallest point of control is the place where the label listener is attached. I could instead put the check in the listener, but then the label would still be clickable and still invite a press that does nothing. Deciding at bind time means that a label in a display-only list really is not a tap target. The icon's listener, mode 0, stays attached in both cases, since reading about an add-on is useful on a closed order too. Mode 0 probably only opens information and leaves the selection alone, which is worth confirming in the listener.

Passing null to setOnClickListener is not enough by itself. Android's View makes itself clickable inside that method even when the listener is null, so the label would go on consuming touches that a parent row might want. I therefore clear the listener first and call setClickable(false) after it. The order matters: the other way round, the second call would switch clickable back on. In the editable case the listener is set exactly as it is now, and that same call restores clickability on a holder that was display-only before.

Appearance needs attention as well. Unselected labels get the button_background drawable, which presumably looks like something to press. In a display-only list that is misleading, so I fade those labels to an alpha of 0.4 and leave the selected ones at full strength. I prefer alpha to new colours or drawables because it needs no resources and keeps the existing text colour and background intact.

Holders are recycled, so the alpha has to be written on every bind and not only when fading. Otherwise a holder that last showed a faded row would carry the fade into a selected row, or into an editable list after a switch. The cost is that editable lists now set the label's alpha to 1 explicitly. That equals the default, and the row layout probably sets no alpha of its own, but I should check the layout before relying on it.

Callers get the option in two ways. A second constructor takes a trailing boolean, and the present six-argument constructor delegates to it with false. AnimalGridBinder and the dairy binders build this adapter today, so their calls have to keep compiling and keep producing a tappable list. Delegation also leaves one body doing the assignments, so the two constructors cannot drift apart.

The second way is a setter, for a screen whose order closes while the list is showing. Most state in this class is a public field, but a public field here would be a trap: changing it would do nothing to rows already bound, which would keep their listeners and full alpha. So the field is private, and the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no rebind. The redraw happens at the next layout pass, and the setter belongs on the main thread outside a layout, like any other notify call.

Switching modes must not lose what the user has picked. The setter touches neither selectedIds nor selectionLoaded. Once a tap has set selectionLoaded to true, the rebuild from addOnProductIds no longer runs, so the rebind after a switch draws the user's current choice. If nobody has tapped yet, a rebuild from the same string gives the same ids as before.

Take an adapter whose selectedIds holds "12", with one row whose addonId is "12" and another whose addonId is "20". At present row "12" is white on pet_btn_bg, row "20" uses btn_swipe on button_background, and both labels carry a mode 1 listener, so tapping "20" adds it to the selection. With the display-only option on, the colours and backgrounds are the same, but "12" has alpha 1, "20" has alpha 0.4, and neither label has a listener or is clickable. Tapping "20" leaves selectedIds as it was.

The same two rows through the six-argument constructor take the other path: the flag is false, both labels get alpha 1 and both get their mode 1 listener. I keep the result of the contains check in a local, because both the styling branch and the alpha need it and they should never disagree about a row. The file's opening comment describes the tap handling, so it also has to mention the new case.

A test should bind rows "12" and "20" in a display-only adapter and assert that neither label is clickable, that the alphas are 1 and 0.4, and that the icon still has its listener. A second should bind the same holder after switching back and expect a clickable label at alpha 1, which pins down the recycling behaviour. A third should check that the six-argument constructor reports an editable list, and that setting an unchanged value notifies no observer.

@@ -4,7 +4,9 @@
  * text according to the "nominatorId" setting. It shows an info icon only when the report builder
  * returns entries for that add-on. While selectionLoaded is false, it may rebuild selectedIds from
  * the comma-separated addOnProductIds string. Finally it hands taps on the icon and the label to
- * AddOnProductClickListener with modes 0 and 1, passing this adapter and the row position.
+ * AddOnProductClickListener with modes 0 and 1, passing this adapter and the row position. A
+ * read-only adapter gives the label no listener and fades the labels that are not selected, while
+ * the icon keeps working.
  */
 package app.dairy.tasks;
 
@@ -55,7 +57,27 @@
 
    public String pendingText;
 
+   // Alpha of an unselected label while the adapter is read-only.
+   private static final float READ_ONLY_ALPHA = 0.4f;
+
+   /**
+    * When true, the labels show the selection but ignore taps. Private so that every change goes
+    * through setReadOnly, which also redraws the rows.
+    */
+   private boolean readOnly;
+
+   /**
+    * Creates an adapter whose labels can be tapped to change the selection.
+    */
    public AddOnProductAdapter(@NonNull List items, @NonNull Context context, ArrayList<String> selectedIds, @NonNull String addOnProductIds, @NonNull String productId, @NonNull DairyAnimalEntity animal) {
+      this(items, context, selectedIds, addOnProductIds, productId, animal, false);
+   }
+
+   /**
+    * Creates an adapter that is read-only from the start when readOnly is true. It can be switched
+    * later with setReadOnly.
+    */
+   public AddOnProductAdapter(@NonNull List items, @NonNull Context context, ArrayList<String> selectedIds, @NonNull String addOnProductIds, @NonNull String productId, @NonNull DairyAnimalEntity animal, boolean readOnly) {
       this.items = items;
       this.context = context;
       this.selectedIds = selectedIds;
@@ -63,6 +85,23 @@
       this.productId = productId;
       this.animal = animal;
       this.pendingText = "";
+      this.readOnly = readOnly;
+   }
+
+   public boolean isReadOnly() {
+      return this.readOnly;
+   }
+
+   /**
+    * Switches between a tappable list and one that only displays the selection. The current
+    * selection is kept, and the rows are redrawn only if the value changes.
+    */
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return;
+      }
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
    }
 
    public int getItemCount() {
@@ -129,7 +168,8 @@
       // Both branches set the text colour and the background because recycled holders keep the
       // styling of the row they showed before. Selected rows get white text on pet_btn_bg, and the
       // others get btn_swipe text on button_background.
-      if (selectedIds.contains(((AddOnProductEntity) items.get(position)).addonId)) {
+      boolean selected = selectedIds.contains(((AddOnProductEntity) items.get(position)).addonId);
+      if (selected) {
          addOnViewHolder.itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
          backgroundVariable = R.drawable.pet_btn_bg;
       } else {
@@ -137,13 +177,27 @@
          backgroundVariable = R.drawable.button_background;
       }
       addOnViewHolder.itemText.setBackgroundResource(backgroundVariable);
+      // The alpha is written on every bind, so a recycled holder never keeps the fade of the row it
+      // showed before.
+      if (readOnly && !selected) {
+         addOnViewHolder.itemText.setAlpha(READ_ONLY_ALPHA);
+      } else {
+         addOnViewHolder.itemText.setAlpha(1f);
+      }
       /* info icon click*/
       if (addOnViewHolder.infoIcon != null) {
          // Listeners are rebuilt on every bind so that they capture the position this holder now
          // shows.
          addOnViewHolder.infoIcon.setOnClickListener(new AddOnProductClickListener(this, position, 0));
       }
-      addOnViewHolder.itemText.setOnClickListener(new AddOnProductClickListener(this, position, 1));
+      if (readOnly) {
+         // setOnClickListener makes the view clickable even for null, so clickable is cleared
+         // afterwards. Otherwise the label would still swallow touches.
+         addOnViewHolder.itemText.setOnClickListener(null);
+         addOnViewHolder.itemText.setClickable(false);
+      } else {
+         addOnViewHolder.itemText.setOnClickListener(new AddOnProductClickListener(this, position, 1));
+      }
    }
 
    @NonNull
